The text input control has no way to say what a valid entry is. A form can ask for a number, but it cannot cap the length or demand a value. It cannot set a numeric range or require a format, and scripts have no way to ask whether the current text is acceptable. The attributes maxlength, minlength, required, min, max, pattern and errortip should be honoured. A script call named validate should show an error on the box and report "true" or "false" into a variable. Without this, every page has to check input itself, or bad values get saved.

Today the control reads only a handful of attributes in create: type, hint, value, title and suffix. The type switch picks password, number or decimal input, and that is the only constraint on what the user may enter. Nothing limits the length. Nothing says an entry is mandatory or bounds a number, and nothing checks a format. On the script side, exec knows settext, gettext, setvisible and setenabled. A script can therefore read the text into a variable, but it cannot ask whether the text is acceptable. Every page that needs a rule has to rebuild it after a gettext, if it can at all.

The gap sits squarely in this control's own job. It exists to collect text from the user, and it already has half the machinery. The input type narrows the keyboard. exec already writes into memory through analyzer.saveValue with the "text" type. The same pattern can carry a validation result back to the script. So I want to read a small set of constraint attributes in create, keep them on the instance, and add one exec function that runs the checks.

The attributes I settle on are maxlength, minlength, required, min, max, pattern and errortip. For maxlength I use the platform's own InputFilter.LengthFilter on the EditText rather than checking afterwards. The user then simply cannot type past the limit, which is how a length cap is expected to feel on Android. The other rules cannot be enforced while typing without fighting the user. A minimum length or a minimum value is always broken while someone is halfway through typing. Those rules are checked on demand.

The on-demand check lives in a private checkValue that returns null when the text is fine and an error message otherwise. The message form lets one result drive two things. The validate case passes it straight to et.setError, where null clears any earlier error. The same result becomes "true" or "false" saved under var. A boolean-only check would need a second pass to produce the message. When errortip is set and non-empty it replaces every built-in message, so a page can give one localised hint. Otherwise a short English default per rule is used.

The order inside checkValue matters for edge cases. An empty or blank entry, meaning text.trim() is empty, fails only when required is "true". Otherwise it passes every rule, so an optional number field with a min can still be left blank. Next comes minlength on the raw text length. I do not add a separate maxlength check there, because the filter already keeps the text within the limit. Then, if either min or max is set, the text is parsed with Double.parseDouble after trimming. A parse failure gives "Enter a valid number". NaN needs its own rejection, since Double accepts the literal "NaN" and every comparison against it is false. The bounds are inclusive, using less than min and greater than max. The messages quote the attribute text as the author wrote it, so max="100" reads "at most 100" and not "100.0". Finally the pattern must match the whole text through matcher().matches(), which is what an author writing a format usually means.

Parsing the attributes has to be forgiving, because these come from page markup. Two small helpers handle it. parseLength turns a blank or missing value into 0, meaning no limit, and so does a negative or unparsable one. parseNumber turns a blank, missing or unparsable value into null. Both log through Log.e with the "analytical" tag, which is how setValue already reports a decode failure. An invalid regular expression is caught as PatternSyntaxException and logged, and pattern stays null. A typo in markup then drops that one rule instead of crashing the page as it builds. required is true only for the exact string "true", matching how setvisible and setenabled treat their parameters.

Ordering within create is the subtle part. The constraint block goes straight after the type switch and before the hint, so the length filter is in place before setValue applies the value attribute. TextView runs its filters inside setText. A default value longer than maxlength is therefore cut, and so is a literal or memory value passed through settext. The decoding and newline conversion in setValue happen first and the cut happens afterwards, so the limit counts the decoded characters. I think this is the right behaviour: a box that claims a limit should never show more. It does make two existing comments false. The settext comment says a literal is shown as given, and the default value comment says nothing of the filter. Both need to mention the cut, and the file header should describe the new attributes and the validate call.

Take maxlength="5" with value="hello%20world". Today setValue decodes it to "hello world" and all eleven characters appear. With the new lines the filter is set first, so the box shows "hello" and getValue returns "hello". Take a second case: type="number", min="1", max="100", and a user who types 150. Today a gettext stores "150" and nothing else can happen. With the new lines, a validate call with var="ok" finds 150.0 greater than 100.0. It shows "Value must be at most 100" as the box's error and saves "false" under ok. If the user changes the text to 42, the platform clears the error on the next key change, and a second validate saves "true".

The callback convention stays as it is. validate is a matched function, so hasCall remains true and the callback receives false, the same as for any other known function. I considered passing the validity through the callback instead. That would change what the boolean means for one function only and surprise existing scripts, so the result goes through memory like gettext does. When var is missing or empty, validate still shows or clears the error but saves nothing. Writing under a null name through saveValue is something only gettext does in the rest of exec.

The error is set on et itself, not on the title row. The call therefore works the same whether or not a title wraps the box, and the icon appears where the user is typing. Save and getValue are untouched. Saving stays unconditional, so a page that never calls validate behaves exactly as before, apart from the length cut when it sets maxlength. The constructor call from the analyzer, new YootEdit(this, cNode), still works without change.

Each call to create reassigns every constraint field from the attributes. The fields start at "no limit" values, so a control built without any of these attributes behaves as it does today. checkValue reads et, so like the other exec paths it relies on create having run first, as the header already states. It also reads the min and max attributes again for the messages. That lookup is safe because minValue or maxValue can only be non-null when the matching attribute was non-blank.

I leave some things alone. TYPE_CLASS_NUMBER without the signed flag does not offer a minus key, so a negative min is only meaningful for pasted or script-set text. Changing the input type flags is a separate decision about keyboards. I also do not add a live length counter or validation on focus loss. Those would need listeners and event wiring that addEvent deliberately ignores today.

A test should pin down several things. The filter must cut both the default value and settext literals after decoding. Blank text must pass unless required is "true". Inclusive bounds should give "true" at exactly min and at exactly max. "abc" and "NaN" must fail a ranged field. A pattern must match the whole string, so "12a" fails "[0-9]+". An invalid pattern or a non-numeric maxlength must build the control without throwing. errortip must replace every built-in message, and validate must save "true" or "false" under var while the callback still receives false.

@@ -5,9 +5,14 @@
  * with type text. Values coming through setValue, including the value attribute, are URL-decoded
  * and have literal backslash-n turned into line breaks. The et field is assigned only in create,
  * so every other method that touches it needs create to have run first.
+ * The attributes maxlength, minlength, required, min, max and pattern constrain the input;
+ * maxlength is enforced while typing, the rest are checked by the validate script call, which
+ * shows an error on the box (errortip overrides the built-in messages) and saves "true" or
+ * "false" into the given variable.
  */
 package com.albenex.Analytical.Control;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.albenex.pmcloud.R;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Node;
 
@@ -33,6 +40,16 @@
      * Assigned only in create.
      */
     private EditText et=null;
+
+    /**
+     * Input constraints read from the attributes in create; zero or null means no limit.
+     */
+    private int maxLength=0;
+    private int minLength=0;
+    private boolean required=false;
+    private Double minValue=null;
+    private Double maxValue=null;
+    private Pattern pattern=null;
 
     public YootEdit(IAnalyzer _analyzer, Node _parser)
     {
@@ -63,7 +80,7 @@
         switch (funcName.toLowerCase()){
             case "settext":
                 // Unlike setValue, a literal set here is shown as given, with no URL decoding or
-                // newline conversion.
+                // newline conversion; only the maxlength filter may cut it.
                 if(p!=null&&!p.equals("")){
                     et.setText(p);
                 }else if(var!=null&&!var.equals("")){
@@ -111,6 +128,15 @@
                     }
                 }
                 break;
+            case "validate":
+                //校验输入内容，结果写入变量
+                String error=this.checkValue();
+                // A null error clears any message shown earlier.
+                et.setError(error);
+                if(var!=null&&!var.equals("")){
+                    analyzer.saveValue(var,error==null?"true":"false","text");
+                }
+                break;
             default:
                 // Unknown function names change nothing.
                 hasCall=false;
@@ -147,6 +173,66 @@
         }
         // Null or empty values skip decoding and are passed straight to setText.
         et.setText(value);
+    }
+
+    private int parseLength(String text){
+        if(text==null||text.trim().equals("")) return 0;
+        try {
+            int len=Integer.parseInt(text.trim());
+            return len>0?len:0;
+        } catch (NumberFormatException ex) {
+            Log.e("analytical",ex.getMessage());
+            return 0;
+        }
+    }
+
+    private Double parseNumber(String text){
+        if(text==null||text.trim().equals("")) return null;
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            Log.e("analytical",ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the current text passes every constraint, otherwise the error message.
+     */
+    private String checkValue(){
+        String text=et.getText().toString();
+        String tip=this.Attributes.get("errortip");
+        boolean hasTip=tip!=null&&!tip.equals("");
+        if(text.trim().equals("")){
+            // An empty box passes every rule except required.
+            if(required) return hasTip?tip:"This field is required";
+            return null;
+        }
+        // maxlength needs no check here, the length filter already keeps the text within it.
+        if(minLength>0&&text.length()<minLength){
+            return hasTip?tip:"Enter at least "+minLength+" characters";
+        }
+        if(minValue!=null||maxValue!=null){
+            double number;
+            try {
+                number=Double.parseDouble(text.trim());
+            } catch (NumberFormatException ex) {
+                return hasTip?tip:"Enter a valid number";
+            }
+            if(Double.isNaN(number)){
+                return hasTip?tip:"Enter a valid number";
+            }
+            if(minValue!=null&&number<minValue){
+                return hasTip?tip:"Value must be at least "+this.Attributes.get("min").trim();
+            }
+            if(maxValue!=null&&number>maxValue){
+                return hasTip?tip:"Value must be at most "+this.Attributes.get("max").trim();
+            }
+        }
+        if(pattern!=null&&!pattern.matcher(text).matches()){
+            return hasTip?tip:"The input format is not valid";
+        }
+        return null;
     }
 
     public View create()
@@ -173,11 +259,34 @@
             }
         }
 
+        maxLength=this.parseLength(this.Attributes.get("maxlength"));
+        if(maxLength>0){
+            // The filter also applies to setText, so the default value and settext are cut to
+            // this length.
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        minLength=this.parseLength(this.Attributes.get("minlength"));
+        required="true".equals(this.Attributes.get("required"));
+        minValue=this.parseNumber(this.Attributes.get("min"));
+        maxValue=this.parseNumber(this.Attributes.get("max"));
+        pattern=null;
+        String regex=this.Attributes.get("pattern");
+        if(regex!=null&&!regex.equals("")){
+            try {
+                pattern=Pattern.compile(regex);
+            } catch (PatternSyntaxException ex) {
+                // An invalid pattern drops only that rule.
+                Log.e("analytical",ex.getMessage());
+                pattern=null;
+            }
+        }
+
         String hint=this.Attributes.get("hint");
         if(hint!=null&&!hint.equals(""))et.setHint(hint);
 
         String DefaultValue=this.Attributes.get("value");
-        // Applied before any title wrapping, so it goes straight to the EditText.
+        // Applied before any title wrapping, so it goes straight to the EditText; it comes after
+        // the length filter, so a longer default is cut to maxlength once decoded.
         this.setValue(DefaultValue);
 
         View content=et;
